Screens that use the soft-keyboard resize workaround have no way to find out when the keyboard opens or closes. The workaround already measures this, but only uses it to set the content height. A chat screen, for example, needs this signal to scroll to the latest message or swap an emoji panel. An optional notification is wanted. Existing callers must keep working unchanged.

On each global layout, possiblyResizeChildOfContent compares the visible window height with the root view height. If the difference is more than a quarter of usableHeightSansKeyboard, it treats the keyboard as shown and shrinks frameLayoutParams.height. Otherwise it restores the full height. That decision is exactly the "keyboard visible" fact an activity would want, but it is used once and thrown away. An activity that needs it would have to register its own OnGlobalLayoutListener and repeat the same arithmetic, including the pre-KitKat status bar correction.

I want to expose the decision rather than duplicate it. I'll add a small nested callback interface with a single method that receives the visibility and the keyboard height. I'll also add a second assistActivity overload that accepts the callback. The existing assistActivity(Activity) delegates with a null listener, so the current call assistActivity(this) compiles and behaves as before. I considered a public getter on the instance. It would not fit, because the constructor is private and the static entry point never hands the instance back. A push-style callback matches how the class is used.

The comparison gets pulled into a local boolean, visibleNow, and the if/else branches on it, so the threshold stays in one place. I track the last reported state in keyboardVisible, which starts false, and call back only when visibleNow differs from it. Layout passes where the height changes but the state does not, such as the keyboard switching to a taller emoji layout, then produce no callback. The callback runs after requestLayout and after usableHeightPrevious is updated. A listener that triggers more layout therefore sees consistent state and does not re-enter the branch for the same height. The reported height is heightDifference when visible and 0 when hidden.

Take a root height of 1920. A first layout with usableHeightNow 1920 gives a difference of 0, which is not above 480, so visibleNow stays false and nothing fires, just as no one is notified today. If the keyboard then brings usableHeightNow to 1100, the difference is 820. The height becomes 1100 as before, and the listener additionally gets (true, 820). Returning to 1920 restores the full height and reports (false, 0). A test should check that the callback fires only on these transitions and never with a null listener.

@@ -12,16 +12,27 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
         //参数 android.R.id.content:可以查看系统源码，即表示一个activity中的根view的id
         //获取activity中根view的id的的主要原因是用来获取界面显示的高度
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.activity = activity;
+        this.keyboardListener = listener;
         mChildOfContent = content.getChildAt(0);
         //给android.R.id.content的树形视图绑定监听事件，用来监听界面的状态
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -49,13 +60,21 @@
             }
             //usableHeightNow:屏幕窗口上方任务栏的高度+内容显示窗口的高度
             heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            //软键盘显示状态变化时通知监听者
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
